The QR scanner only reads codes printed dark on a light background. Codes shown light on a dark background, as on dark-themed screens and some device displays, never decode: every frame comes back empty and the user is left pointing the camera at a code that will not scan. The scanner should read codes of either polarity from the live camera. It should not make every frame twice as expensive to decode, because decoding already runs on every frame with the slower, thorough search. The public decode call should also find both kinds.

Today onFrame checks the camera permission, calls decode on the incoming bitmap, and posts the preview update and the first result to the UI thread. decode copies the pixels into an int array and turns every pixel with alpha below 128 white. It wraps the array in an RGBLuminanceSource, binarizes it with HybridBinarizer and asks QRCodeReader for a result with TRY_HARDER set. Any ReaderException becomes null. Nothing in that path considers that the code could be inverted.

That is the cause of the gap. ZXing's QR detector looks for finder patterns as dark-light-dark runs in a 1:1:3:1:1 ratio, framed by a light quiet zone. A code drawn with light modules on a dark field binarizes to exactly the opposite, so the reader probably finds no finder pattern and throws. On a live camera that is not a one-off miss. Every frame of the same scene fails the same way, so the activity can never call onScanned, and neither can anything built on top of it, such as the AllQrCodeActivity subclass, which inherits onFrame unchanged.

ZXing already has the tool for this. LuminanceSource.invert() wraps a source so that every grey level reads as 255 minus itself. The detector then sees a dark-on-light code where the camera saw a light-on-dark one. I do not have to write my own inversion of the pixel array, and the transparency rule in decode stays where it is.

The naive approach is to read each frame twice, once as captured and once inverted. For the static decode(Bitmap) that is right: it is public, callers hand it a single image and expect an answer if there is a code in it. So it will try the usual polarity first and fall back to the inverted source only when the first read yields null. A normal code costs exactly what it costs today, and only images without a normal code pay for the second pass.

For the live camera, though, almost every frame holds no code at all, because the user is still aiming. Reading both polarities would double the work for all of those frames, and with TRY_HARDER on, each pass is already the expensive one. Instead, I let consecutive frames take turns. Even frames are read as captured and odd frames inverted. A steady code of either kind is then found within two frames, and each frame still costs one pass. At camera frame rates a one-frame delay for inverted codes is not noticeable, and normal codes lose at most one frame too.

That turn-taking needs a polarity-specific entry point, so I add a public overload decode(Bitmap, boolean inverted) that reads only the requested polarity. The existing decode(Bitmap) keeps its name and signature and still returns the text or null. Any caller that uses it today keeps working and now also gets inverted codes. The only difference a caller would notice is that a light-on-dark image, which used to give null, now gives its text.

The counter lives in the activity as an AtomicInteger. onFrame runs on whatever thread the camera source calls it from, which is probably a single background thread, but the file makes no promise about that. An atomic getAndIncrement costs nothing and removes the question. The counter is taken after the permission check, so frames dropped before the grant do not shift the alternation, although that would not matter anyway. Overflow is harmless: after wrapping to negative values, two's complement keeps the low bit alternating, because -1 & 1 is 1 and -2 & 1 is 0.

To avoid duplicating the pixel loop and the reader setup between the two public methods, I split decode's body into two private helpers. luminance builds the RGBLuminanceSource with transparent pixels turned white. read takes any LuminanceSource, binarizes it with HybridBinarizer, sets TRY_HARDER and returns the text or null. In the two-polarity decode, the luminance source is built once and reused for both reads. invert() is only a view over the same grey levels, so the fallback costs no second pixel copy.

The transparency rule needs a thought. Transparent pixels still count as the white screen behind them, and that stays true in both readings. In the inverted reading they become dark, just like the rest of that imagined white screen. A pixel of 0x40000000 has alpha 64, so it becomes Color.WHITE, which is luminance 255, and the inverted view reads it as 0. A pixel of 0xFF000000 stays black, luminance 0, and reads as 255 inverted. I add a sentence to the loop comment so it does not suggest that white is the only thing the reader ever sees there.

Here is an example. Take a 640 by 480 camera frame showing a white-on-black code with its dark border in view. Under the present lines, every such frame gives 307200 pixel entries, one normal read, a ReaderException and null, so the preview updates forever and scanned never becomes true. Under the new lines, frame 0 is read as captured and gives null. Frame 1 is read inverted, the detector sees black finder patterns on a white quiet zone, and the frame returns the text. The UI runnable sets scanned and calls onScanned with it.

A normal black-on-white code behaves as before on even frames. On an odd frame the inverted read of a normal code probably fails, so that frame gives null and the next even frame finds the code. Calling the static decode(Bitmap) directly on that same image returns the text on the first read and never runs the inverted pass.

Some comments have to change with this. The header comment says each frame is decoded with ZXing, and the class Javadoc says it scans "a QR code". Both should mention that either polarity is read and that frames alternate. The decode Javadoc now describes both kinds and says the usual one is tried first. The comment in onFrame about decoding on the calling thread is still true, and I extend it to explain the alternation. The scanned flag and its UI-thread handling do not change, so the first text found is still the only one handed on, whichever polarity produced it.

I need one new import for LuminanceSource, because the helpers pass it around and call invert() on it. I need another for java.util.concurrent.atomic.AtomicInteger. RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader are already in use and are called as before.

A test should pin down a few things. First, decode(Bitmap) returns the same text for a generated code and for its pixel-inverted copy, and still returns null for a blank white bitmap. Second, decode(bitmap, false) finds only the normal code, and decode(bitmap, true) finds only the inverted one. Third, a code drawn with transparent background pixels still decodes through decode(Bitmap) as it does today. Finally, feeding two consecutive inverted frames into onFrame with the permission granted should call onScanned exactly once.

@@ -1,6 +1,7 @@
 /*
  * Camera frames come in through onFrame. Each frame is decoded with ZXing and then shown in the
- * preview on the UI thread. The first text found goes to onScanned, which subclasses override to
+ * preview on the UI thread. Frames take turns between reading dark-on-light and light-on-dark
+ * codes, so both kinds are found. The first text found goes to onScanned, which subclasses override to
  * send it elsewhere. CameraFrameSource is opened in onResume and closed in onPause, so frames
  * arrive only while the screen is in front.
  */
@@ -18,6 +19,7 @@
 import com.example.smartgencloud.base.BaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,6 +28,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listener.ScanQrCodePermissionCallback;
 import common.util.AppUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Scans a QR code from the camera preview and returns its text to the caller as the extra
- * "result" with RESULT_OK. The camera permission is asked through XXPermissions; frames are read
+ * "result" with RESULT_OK. Codes with dark modules on a light background and codes with light
+ * modules on a dark background are both read. The camera permission is asked through XXPermissions; frames are read
  * only while the screen is in front and the permission is granted.
  */
 public class ScanQrCodeActivity extends BaseActivity implements CameraFrameSource.FrameListener {
@@ -42,6 +46,12 @@
      * onScanned a second time.
      */
     private boolean scanned;
+
+    /**
+     * Frames decoded so far. Even counts are read as dark-on-light codes and odd counts as
+     * light-on-dark codes, so each frame costs one decode pass while both kinds are still found.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -96,8 +106,11 @@
             return;
         }
         // Decoding runs on whatever thread called onFrame. Only the preview update and the scanned
-        // flag move to the UI thread.
-        final String text = decode(frame);
+        // flag move to the UI thread. Frames take turns between the two polarities, so a steady code
+        // of either kind is found within two frames at the cost of one decode pass per frame. The low
+        // bit keeps alternating even after the counter wraps to negative values.
+        final boolean inverted = (frameCount.getAndIncrement() & 1) == 1;
+        final String text = decode(frame, inverted);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,10 +136,36 @@
     }
 
     /**
-     * The text of the QR code in the frame, or null when there is none. Transparent parts count as
-     * the white screen behind them.
+     * The text of the QR code in the frame, or null when there is none. Both dark modules on a
+     * light background and light modules on a dark background are found; the usual dark-on-light
+     * reading is tried first. Transparent parts count as the white screen behind them.
      */
     public static String decode(Bitmap frame) {
+        LuminanceSource source = luminance(frame);
+        // Most codes are dark on light, so that reading comes first and the inverted one only runs
+        // when it finds nothing. The inverted view shares the grey levels, so no pixels are copied again.
+        String text = read(source);
+        if (text == null) {
+            text = read(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code in the frame read in one polarity only, or null when there is none.
+     * With inverted set, only light modules on a dark background are found; otherwise only dark
+     * modules on a light background. Transparent parts count as the white screen behind them in
+     * both cases.
+     */
+    public static String decode(Bitmap frame, boolean inverted) {
+        LuminanceSource source = luminance(frame);
+        return read(inverted ? source.invert() : source);
+    }
+
+    /**
+     * The grey levels of the frame, with transparent parts turned white.
+     */
+    private static LuminanceSource luminance(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One int per pixel. A 640 by 480 frame needs 307200 entries.
@@ -135,14 +174,22 @@
         for (int i = 0; i < pixels.length; i++) {
             // Alpha below 128 counts as mostly transparent. For example, 0x40000000 (alpha 64)
             // becomes white, while 0xFF000000 stays black. Without this, transparent pixels would
-            // read as the dark colour beneath their alpha.
+            // read as the dark colour beneath their alpha. In the inverted reading they then count
+            // as dark, as the rest of the white screen does.
             if (Color.alpha(pixels[i]) < 128) {
                 pixels[i] = Color.WHITE;
             }
         }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The text of the QR code found in the given grey levels, or null when there is none.
+     */
+    private static String read(LuminanceSource source) {
         // HybridBinarizer picks a local threshold for each region, which copes with uneven light
         // in a camera frame.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search of each frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
